The media pager can only fetch a page when the caller works out the index itself. Each screen has to remember which file type it is showing and add 15 after every page. The pager already knows the page size and which request it just sent, yet it forgets both, and a reset leaves nothing to say whether paging is in progress.

The pager should remember the type and position of the last page it asked for. Callers should be able to start a type from the first page and then ask for the next page without doing the arithmetic. A reset should clear that position, and asking for a next page before any first page should do nothing.

Today loadCloudFiles takes a FileType and a Long index, turns the type into a sort byte with a switch, and sends a FileQuery for the range index + 1 to index + 15. Nothing about that request is kept on the pager. Every caller that scrolls through a list has to keep its own running index and its own idea of the current type, and it has to know that the step is 15. That number appears only as the literal inside the second Long.valueOf. The pager is the natural owner of "where am I in this list", and right now it owns none of it.

The class also has a reset() that only drops the listener. Once the pager tracks a position, reset is where that position has to be cleared too. A screen that calls reset before handing the pager to the next screen must not leave the old type and offset behind.

I want the pager to record, on every page request, the type it asked for and the index at which the following page starts. On top of that I want two small entry points: one that loads the first page of a type, and one that continues from the recorded position. loadCloudFiles stays exactly as callers use it today, with the same parameters, the same range and the same sort byte. It only gains the side effect of remembering the type and the next index. An explicit index therefore still works, and a caller that mixes explicit indexes with "next page" stays consistent, because the explicit call moves the position as well.

I thought about advancing the position when a page actually arrives rather than when it is requested. The answer is handled by PageCallback, which reads the pager's listener when the result comes back. Moving the bookkeeping there would mean reaching into that class, and this change stays inside the pager. Recording the position right after sendSearch returns keeps it next to the place that knows the range.

I also put the recording after sendSearch and not before building the query. If anything earlier throws, the position does not move. A null index still throws on unboxing before anything is recorded, as the existing comment says.

The page size becomes a named constant, PAGE_SIZE, with the value 15. It replaces the + 15L in the range, and the next index is computed from it. The range stays identical. With index 0 the query still asks for 1 to 15, because the lower bound keeps its + 1L and the upper bound becomes 0 + 15. The comment above the query stays true as written. I make the constant public because a screen that shows "page n" or prefetches probably wants the step without hard-coding it again.

The switch moves into a small static helper that returns the sort byte. loadCloudFiles then reads as "work out the sort type, build the range, send, remember". The helper keeps the same cases: image 1, audio 2, video 3, doc 4, application 5. Any other type gets 0 through a default branch, which matches the old "stays 0" behaviour. The comment explaining that moves with it. A null FileType still fails in the switch exactly as before.

For the continuation call I return a boolean rather than throwing. If no page has been asked for since construction or since reset, the recorded type is null and there is nothing sensible to continue. The call then sends nothing and returns false. A list that fires "load more" from a scroll listener right after the screen resets the pager can simply ignore that result. Otherwise it calls loadCloudFiles with the recorded type and index and returns true. The first-page call is just loadCloudFiles with index 0, so a type switch is written the same way everywhere and also resets the offset for the new type. I add read accessors for the current type and the next index so a screen can show or compare where the pager is. Their javadoc states the null and 0 values that hold before any request.

reset() now also sets the type back to null and the next index back to 0. Its comment has to say so, because it currently describes only the listener. The part about isLoaded being kept remains true, since loaded is still untouched. refresh, isLoaded and setCloudFileCallback do not change.

Two examples. Today a screen calls loadCloudFiles(image, 0) and gets sort type 1 with the range 1 to 15. To go on, it must compute 15 itself and call loadCloudFiles(image, 15) for 16 to 30. With the new lines the first call sends the same query and leaves the pager at type image, next index 15. loadNextPage() then sends image with 16 to 30 and leaves next index at 30. A second loadNextPage() asks for 31 to 45. If the screen then calls loadFirstPage(video), the query has sort type 3 and range 1 to 15, and the next index is back at 15. After reset(), loadNextPage() sends no query at all and returns false, getCurrentType() is null and getNextIndex() is 0.

A test should pin down several things. The range for an explicit index must be unchanged. After any send, the next index must equal the index plus 15. Repeated next-page calls must step by 15 from the last explicit index. Switching type through the first-page call must restart at 1 to 15. After construction and after reset, the continuation call must return false and send nothing. The sort byte must be the same for each type as before, including 0 for types outside the five cases. The pager cannot tell whether a page came back short, so "no more pages" is left to the listener.

@@ -15,6 +15,17 @@
     boolean loaded = false;// 加载标记
     PageListener listener = null;// 加载监听器
 
+    /**
+     * 每页的条数
+     */
+    public static final long PAGE_SIZE = 15L;
+
+    /**
+     * Type of the last page asked for; null until loadCloudFiles() is first called and after reset().
+     */
+    private FileType currentType = null;// 当前分页类型
+    private long nextIndex = 0L;// 下一页的下标
+
 
     public MediaPager()
     {}
@@ -30,31 +41,13 @@
     
     /**
      * 加载分页数据
+     * Also remembers fileType and the index after this page, so loadNextPage() continues from here.
      * @param fileType 分页数据的类型
      * @param index 分页的下标
      */
     public final void loadCloudFiles(FileType fileType, Long index)
     {
-        // Stays 0 for any file type that has no case below.
-        byte sortType = 0;
-        switch (fileType)
-        {
-            case image:
-                sortType = 1;
-                break;
-            case audio:
-                sortType = 2;
-                break;
-            case video:
-                sortType = 3;
-                break;
-            case doc:
-                sortType = 4;
-                break;
-            case application:
-                sortType = 5;
-                break;
-        }
+        byte sortType = sortTypeOf(fileType);
 
         // The range starts one past index and spans 15 items: index 0 asks for 1 to 15, and index
         // 15 asks for 16 to 30. A null index throws on unboxing.
@@ -62,12 +55,56 @@
                                                  .getSelfContact()
                                                  .getContactId(),
                                           Long.valueOf(index.longValue() + 1L),
-                                          Long.valueOf(index.longValue() + 15L),
+                                          Long.valueOf(index.longValue() + PAGE_SIZE),
                                           sortType);
         // The callback reads the pager's listener when the result arrives, so a listener set after
         // this call still receives the page.
         request.setListener(new PageCallback(this));
         request.sendSearch();
+
+        // Only a request that went out moves the position on.
+        currentType = fileType;
+        nextIndex = index.longValue() + PAGE_SIZE;
+    }
+
+    /**
+     * 从第一页开始加载某一类型的文件
+     * @param fileType 分页数据的类型
+     */
+    public final void loadFirstPage(FileType fileType)
+    {
+        loadCloudFiles(fileType, Long.valueOf(0L));
+    }
+
+    /**
+     * 加载下一页: continues the type last passed to loadCloudFiles() from the index after that page.
+     * @return false when no page has been asked for since construction or reset(), so nothing is
+     *         sent; true when the request was sent
+     */
+    public final boolean loadNextPage()
+    {
+        if (currentType == null)
+        {
+            return false;
+        }
+        loadCloudFiles(currentType, Long.valueOf(nextIndex));
+        return true;
+    }
+
+    /**
+     * @return 当前分页类型, or null when nothing has been asked for since construction or reset()
+     */
+    public final FileType getCurrentType()
+    {
+        return currentType;
+    }
+
+    /**
+     * @return 下一页的下标, 0 when nothing has been asked for since construction or reset()
+     */
+    public final long getNextIndex()
+    {
+        return nextIndex;
     }
 
     /**
@@ -95,11 +132,39 @@
 
     /**
      * 重置分页任务: drops the listener of the screen that used the pager last, so pages still on
-     * their way are not handed to it. The cloud state (isLoaded) is kept.
+     * their way are not handed to it. It also forgets the page position, so loadNextPage() has
+     * nothing to continue until a type is loaded again. The cloud state (isLoaded) is kept.
      */
     public final void reset()
     {
         listener = null;
+        currentType = null;
+        nextIndex = 0L;
+    }
+
+    /**
+     * 文件类型对应的查询排序类型
+     * @param fileType 分页数据的类型
+     * @return 排序类型
+     */
+    private static byte sortTypeOf(FileType fileType)
+    {
+        // 0 for any file type that has no case below.
+        switch (fileType)
+        {
+            case image:
+                return 1;
+            case audio:
+                return 2;
+            case video:
+                return 3;
+            case doc:
+                return 4;
+            case application:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
 }
